When the server refuses a request for a list, the user sees nothing. The list parse just returns null and drops the message in the reply, while the one-entity and boolean parses can show it. Callers that fetch lists should be able to ask for the same toast on a failed reply. Calls that do not ask for it must stay silent and return what they return today.

parseArray reads "code" with a default of -1 and returns null when the value is not 0. Its comment says outright that it never toasts, and its parameters give a caller no way to ask. The header comment confirms the imbalance: the one-entity parse and the boolean parse can toast the reply's "message", and the list parse is the odd one out. A null from it means either a failed reply or a missing key, so a screen that gets null cannot tell the user why the list is absent unless it reads the reply a second time.

The other parses already take a showToast flag, placed right after json, so I give parseArray a form with the flag in the same position. The three-argument form has to stay, because the visit template list and the visit item creation screens call it that way. It passes false to the new form, so there is only one body to maintain. Turning the toast on for everybody would be simpler, but it would put messages on screens that chose silence, and would bring a main-thread requirement to callers that never had one.

For the check itself I call the boolean parse instead of writing out the code test and the toast once more. By the header's account it treats a missing or non-zero "code" as failure, returns false, and can toast first, which is exactly what the list form needs. Another copy of the toast call would be one more place to keep in step. The cost is a small indirection, so a short comment at the call says where the toast comes from and that asking for it belongs on the main thread.

Take {"code":1,"message":"No permission"} with key "result". Today code is 1 and the caller gets null with nothing shown. With the flag true, the user sees "No permission" and the caller still gets null; with the flag false, or through the three-argument form, it stays silent. Now take {"code":0} with the same key. The code check passes, the hasKey check fails, and the result is null before and after. I show no toast there even when asked, since the server has reported success and there is no failure to explain. A reply with no "code" at all still counts as a failure, so with the flag on it toasts whatever is read for "message".

The header sentence about which parses can toast becomes incomplete, so it has to mention the new form, and the "never toasts" remark must stay attached to the three-argument form only. A test should pin down that both forms return null for a non-zero code and for a missing code, that a toast appears only when the flag is true and the code is not 0, and that a zero code without the key gives null and no toast.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON replies into Gson entities and reshapes message maps. Each parse method treats
- * a missing or non-zero "code" as failure and then returns null or false; the one-entity parse and
- * the boolean parse can toast the reply's "message" first. Otherwise the value under key is
+ * a missing or non-zero "code" as failure and then returns null or false; the one-entity parse, the
+ * boolean parse and the parseArray that takes showToast can toast the reply's "message" first.
+ * Otherwise the value under key is
  * converted with GsonUtil. parseMap rewrites list fields of a map in place, into comma-joined
  * strings or JSON text.
  */
@@ -52,12 +53,23 @@
     }
 
     /**
-     * Like parse, but it never toasts; null means failure or a missing key.
+     * Parses a list and never toasts; null means failure or a missing key.
      */
     public static <T> List<T> parseArray(String json, String key,
                                          Class<T> cls) {
-        int code = JsonTool.getIntWithDetalutValue(json, "code", -1);
-        if (code != 0)
+        return parseArray(json, false, key, cls);
+    }
+
+    /**
+     * Parses a list; on a failed reply it toasts the message if asked and returns null.
+     * A successful reply without the key also gives null, but never a toast, because the server
+     * has reported no failure to explain.
+     */
+    public static <T> List<T> parseArray(String json, boolean showToast, String key,
+                                         Class<T> cls) {
+        // The boolean parse checks "code" and shows the toast, so pass showToast true only on the
+        // main thread.
+        if (!parse(json, showToast))
             return null;
 
         if (!JsonTool.hasKey(json, key))
